The guide overlays always hide themselves 30 seconds after showAll, and nothing lets a caller change that. A flow with a long permission page needs more time, and some flows want the guide to stay until they hide it themselves. Repeated showAll calls also stack timers, so an old one can hide a guide that was shown again moments ago. Callers should be able to set the auto-hide delay, with zero or less meaning "never auto-hide". A change made while a hide is pending should take effect from that moment. Each showAll should restart the countdown. The default stays 30 seconds, and a released guide starts over with it.

Today the auto-hide is wired straight into showAll. After showing the big window, restarting the animator and showing the step strip, showAll posts dismissRunnable on bigView with the fixed constant DISMISS_DELAY_MS, which is 30000. hideAll is the only place that removes the runnable. The comment above the post already admits the weakness: each call posts another auto-hide without removing earlier ones. Nothing lets a caller change the 30 seconds.

Two things follow from that. The first is a missing option. The guide is shown from several flows, for example the rule-based guide and the launcher, and they all get the same half-minute window. A slow settings page can outlast it, and a flow that already calls hideAll when it finishes has no way to turn the timer off. The second is the stacking. Say showAll runs at t=0 and again at t=20s for the next rule. The present lines leave two posts pending, at 30s and 50s, and the one at 30s hides a guide that was refreshed only ten seconds earlier. Under the new lines the second showAll cancels the first post, so the guide stays until 50s.

I want the delay to be a per-instance setting with a public setter and getter, because callers reach the object through getInstance and configure it the same way they call setStepCount and setCurrentStep. The field starts from the existing DISMISS_DELAY_MS constant, so nothing changes for callers that never touch it. A delay of zero or less disables the auto-hide entirely. That is more natural than a separate on/off switch, and postDelayed with a zero delay would otherwise just hide the windows almost immediately, which nobody wants.

The scheduling moves into one private helper that both showAll and the setter use. The helper returns early when dismissRunnable or bigView is null, the same guard showAll uses today. Otherwise it removes any pending post, records whether a new one is posted, and posts only when the delay is positive. removeCallbacks on a runnable that is not queued is harmless, so the helper can always cancel first. That single "cancel then maybe post" step is what removes the stacking.

For a new delay to take effect while the guide is on screen, the object has to know whether a hide is pending. View gives no way to ask whether a runnable is queued, so I keep a boolean. The helper sets it, and hideAll clears it next to its existing removeCallbacks. The runnable itself calls hideAll, so the flag also clears when the timer fires. The setter stores the value and reschedules only if the flag is set. Setting a delay while nothing is shown therefore schedules nothing, and the value waits for the next showAll. I considered having the setter always schedule when bigView exists, but that would arm a hide for windows that are not showing. It would also break the current rule that only showAll starts the countdown.

Some examples of the new behaviour. Suppose setDismissDelay(10000) is called at t=5s after a showAll at t=0. The pending 30s post is replaced by one at t=15s, counted from the call and not from the original show. setDismissDelay(0) while a hide is pending cancels it, and the flag goes false. Any negative value behaves the same. A later showAll with a non-positive delay posts nothing, so the windows stay until someone calls hideAll or release.

release already calls hideAll first, which clears the flag and the posted runnable before bigView and dismissRunnable are nulled. Since release also clears the singleton, the next getInstance builds a fresh object whose delay is back at the default. The task says so explicitly, so callers know the setting does not survive a release. The helper's null guard means a call through a stale reference after release does nothing instead of failing, the same as showAll today.

Several comments have to follow. The class header says showAll schedules hideAll after 30 seconds, and it should now describe the configurable delay, its default and the zero case. The comment in showAll about repeated posts becomes false and is replaced by one saying the countdown restarts. The comment in hideAll that mentions repeats from several showAll calls also needs rewording, since there is now at most one post. The dismissRunnable field comment, which says the runnable is posted by showAll and removed by hideAll, stays true.

Threading needs no new care: the flag is touched in the same places the runnable already is. The setter takes a long so that large delays are not clamped by int arithmetic. The constant stays an int and widens on assignment.

A test should pin down a few things. With the default delay, hideAll runs 30000 ms after showAll. Two showAll calls 20000 ms apart give exactly one hide, 30000 ms after the second. A zero or negative delay never auto-hides. Changing the delay while a hide is pending moves the hide to the new delay measured from the change. Changing it while nothing is pending schedules nothing. A test should also check that after release the next getInstance reports the default delay again.

@@ -4,9 +4,10 @@
  * singleton builds all three in its constructor, choosing layouts by the style field, which
  * initStyle always sets to 0, so the blue variant with finger animation and step strip is used.
  * Callers pass tips through setTextBean and steps through setStepCount and setCurrentStep, then
- * call showAll, which schedules hideAll after 30 seconds. Clicks switch between the large and
- * small windows. release hides everything and clears the singleton, so the next getInstance builds
- * a fresh object.
+ * call showAll, which (re)starts a countdown to hideAll. The delay is 30 seconds unless changed
+ * through setDismissDelay; zero or less keeps the windows until they are hidden explicitly. Clicks
+ * switch between the large and small windows. release hides everything and clears the singleton,
+ * so the next getInstance builds a fresh object with the default delay.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -54,6 +55,14 @@
 	private TextListBean textBean;
 	private static final int STYLE_BLUE = 0;
 	private static final int DISMISS_DELAY_MS = 30000;
+	/**
+	 * Auto-hide delay used by showAll; zero or less keeps the windows until they are hidden.
+	 */
+	private long dismissDelayMs = DISMISS_DELAY_MS;
+	/**
+	 * True while an auto-hide is posted on bigView, so a new delay can reschedule it.
+	 */
+	private boolean dismissPending = false;
 
 	/**
 	 * Reports 0 whenever the step strip was never built or was released; otherwise it returns the
@@ -422,11 +431,11 @@
 		if(stepWindow != null){
 			stepWindow.hide();
 		}
-		// removeCallbacks drops every pending post of this runnable, including repeats from
-		// several showAll calls.
+		// removeCallbacks drops the pending auto-hide posted by showAll, if any.
 		if(dismissRunnable != null && bigView != null ){
 			bigView.removeCallbacks(dismissRunnable);
 		}
+		dismissPending = false;
 	}
 
 	public void release() {
@@ -469,10 +478,23 @@
 		if(stepWindow != null){
 			stepWindow.show();
 		}
-		if(dismissRunnable != null && bigView != null ){
-			// Each call posts another auto-hide, 30000 ms later, without removing earlier ones, so
-			// an earlier post can hide windows that were shown again.
-			bigView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+		// Restarts the auto-hide countdown, so an earlier showAll can no longer hide windows that
+		// were shown again.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Drops any pending auto-hide and, when the delay is positive, posts a new one, so only the
+	 * latest schedule can hide the windows.
+	 */
+	private void scheduleDismiss() {
+		if (dismissRunnable == null || bigView == null) {
+			return;
+		}
+		bigView.removeCallbacks(dismissRunnable);
+		dismissPending = dismissDelayMs > 0;
+		if (dismissPending) {
+			bigView.postDelayed(dismissRunnable, dismissDelayMs);
 		}
 	}
 	
@@ -628,6 +650,21 @@
 		this.textBean = bean;
 	}
 	/**
+	 * Sets how long showAll keeps the windows before hiding them. Zero or less disables the
+	 * auto-hide. If an auto-hide is already pending it is rescheduled with the new delay, counted
+	 * from now; otherwise the value is used by the next showAll.
+	 */
+	public void setDismissDelay(long delayMs) {
+		this.dismissDelayMs = delayMs;
+		if (dismissPending) {
+			scheduleDismiss();
+		}
+	}
+
+	public long getDismissDelay() {
+		return dismissDelayMs;
+	}
+	/**
 	 * Without an SDK config the logo keeps whatever the layout defines.
 	 */
 	private void applyLogo(View rootView){
